The tool names are only loose string constants, so nothing can ask whether an incoming string is a real tool name, or list every tool, without comparing against each constant one by one. Related tools, such as the auto-explain ones, are also scattered through the class and can only be found by reading names. Two constants could even share a value without anyone noticing. I want this class to offer the full set of names and the obvious families of tools, plus a simple known-name check, and to fail loudly when two constants collide.

Today the class is a flat run of public static final String fields with a private constructor. The header comment stresses that the value, not the constant name, identifies a tool, and that every place comparing against a value must still match after a rename. Yet the class gives no way to treat the values as a group. A caller that wants to reject an unknown tool name, or offer every tool to the model, has to list the constants itself. Any such list drifts the moment a constant is added here.

The same gap exists at a smaller scale. The comment on the calculated-member constants already names a family: create, update, delete and the retrieve variants that carry the CalculatedMember wording. The auto-explain constants form another family, but they are scattered. TOOL_REMOVE_AUTO_EXPLAIN_RESULT and TOOL_RUN_AUTO_EXPLAIN sit right after the TOOL_AVAILABLE_* names, TOOL_GET_AUTO_EXPLAIN_PAGE_PAYLOAD sits before TOOL_CUBE_CONTEXT, and TOOL_FIND_AUTO_EXPLAIN_RESULTS sits inside the check* block. The check* comment describes a third family, the existence checks. Each of these groupings lives only in prose.

I will add an immutable set of every value, placed after the last constant. I will also add three family sets: calculated-member tools, auto-explain tools and existence-check tools. A static isKnownToolName method answers the membership question. The sets must be declared after all the constants, because a static initializer may not use a static field by simple name before that field is declared. That is why everything new goes at the end of the class and not beside each group. Near each group I add a short comment pointing to its set, so a maintainer who adds a constant there sees where else it belongs.

I build the sets with Set.of instead of a HashSet filled in a static block. Set.of throws IllegalArgumentException on duplicate elements. So if two constants ever end up with the same value, the class fails to initialise at once. Today the two tools would quietly shadow each other in whatever dispatches on the value. Set.of also gives an unmodifiable set, so no caller can add to the registry. I considered collecting the fields by reflection, but that hides the list, makes the class depend on its own field layout, and would also pick up the new Set fields. An explicit list is more honest, and a test can check it against the fields. The one new import is java.util.Set.

The calculated-member set holds CREATE_CALCULATED_MEMBER, UPDATE_CALCULATED_MEMBER, DELETE_CALCULATED_MEMBER, RETRIEVE_ONE_CALCULATED_MEMBER and RETRIEVE_CALCULATED_MEMBERS. It leaves out RETRIEVE_CALCULATED_MEASURES. The existing comment counts that retrieval among the catalog-style plural lookups, and its value "retrieveCalculatedMeasures" does not carry the CalculatedMember wording. The auto-explain set holds the four names containing AutoExplain. The existence set holds the six check* values, including checkExistingMemberInLevel.

There is one edge case in isKnownToolName. Calling contains(null) on a Set.of set throws NullPointerException, so the method checks for null first and returns false. The comparison is exact and case-sensitive, matching how the values are compared today by equality. Iteration order of Set.of is unspecified, so nothing should rely on the order of ALL_TOOL_NAMES. I say so in its comment because a caller may be tempted to list tools from it.

For example, isKnownToolName("getAvailableMeasuresByFolder") returns true, because that is the value of TOOL_AVAILABLE_MEASURES. isKnownToolName("getAvailableMeasures"), the string a reader might guess from the constant name, returns false, which is the trap the existing comment warns about. Today both strings can only be checked by hand against each constant. AUTO_EXPLAIN_TOOLS.contains("runAutoExplain") gives true, and CALCULATED_MEMBER_TOOLS.contains("retrieveCalculatedMeasures") gives false.

None of the existing constants change name or value, so every current comparison keeps working. The private constructor stays. The class header comment is widened to mention the sets and the check. The field-order comment at the top does not hold for the constants themselves even now, but I leave it alone.

A test should pin down four things. First, ALL_TOOL_NAMES has exactly 35 entries and equals the values of the public static final String fields collected by reflection, so a forgotten entry fails the build. Second, each family set is a subset of ALL_TOOL_NAMES. Third, isKnownToolName returns false for null, for the empty string and for "getAvailableMeasures". Fourth, trying to modify any of the sets throws UnsupportedOperationException.

@@ -8,8 +8,11 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.Set;
+
 /**
- * Constants for tool names.
+ * Constants for tool names, together with unmodifiable sets that gather them as a whole and by
+ * family, and a check whether a string is one of the names.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ToolNames {
@@ -22,7 +25,8 @@
     /**
      * The calculated-member constants (create, update, delete and the retrieve variants) share the
      * CalculatedMember wording in their values. Only the catalog-style retrievals for measures,
-     * named sets and KPIs use plural values.
+     * named sets and KPIs use plural values. The create, update, delete and the two calculated
+     * member retrievals are also gathered in CALCULATED_MEMBER_TOOLS at the end of the class.
      */
     public static final String CREATE_CALCULATED_MEMBER = "createCalculatedMember";
     public static final String DELETE_CALCULATED_MEMBER = "deleteCalculatedMember";
@@ -47,6 +51,9 @@
      */
     public static final String TOOL_AVAILABLE_MEMBERS_FROM_LEVEL =
             "getAvailableMembersFromLevelIdentifier";
+    /**
+     * The auto-explain constants are spread through this list; AUTO_EXPLAIN_TOOLS gathers them.
+     */
     public static final String TOOL_REMOVE_AUTO_EXPLAIN_RESULT = "removeAutoExplainResult";
     public static final String TOOL_RUN_AUTO_EXPLAIN = "runAutoExplain";
     public static final String TOOL_CONNECTED_SERVERS = "getConnectedServers";
@@ -54,7 +61,7 @@
     public static final String TOOL_CUBE_CONTEXT = "getCubeContext";
     /**
      * The check* names return whether a cube element exists. The get*FromName names further down
-     * resolve an element from a name.
+     * resolve an element from a name. The check* names are gathered in EXISTENCE_CHECK_TOOLS.
      */
     public static final String TOOL_EXISTING_CUBE = "checkExistingCube";
     public static final String TOOL_FIND_AUTO_EXPLAIN_RESULTS = "findAutoExplainResults";
@@ -73,4 +80,54 @@
     public static final String TOOL_MEMBER_FROM_NAME = "getMemberFromName";
     public static final String TOOL_RUN_MDX_QUERY = "runMdxQuery";
     public static final String UPDATE_CALCULATED_MEMBER = "updateCalculatedMember";
+
+    /**
+     * Every tool name above, once, in no particular order. Set.of rejects duplicate elements, so two
+     * constants with the same value make the class fail to initialise. A new constant goes here too.
+     */
+    public static final Set<String> ALL_TOOL_NAMES = Set.of(
+            ADDITIONAL_ANALYSIS_GUIDANCE, CLEAR_HISTORY,
+            CREATE_CALCULATED_MEMBER, DELETE_CALCULATED_MEMBER, UPDATE_CALCULATED_MEMBER,
+            RETRIEVE_CALCULATED_MEASURES, RETRIEVE_ONE_CALCULATED_MEMBER,
+            RETRIEVE_CALCULATED_MEMBERS, RETRIEVE_NAMED_SETS, RETRIEVE_KPIS,
+            TOOL_AVAILABLE_CONTEXT_VALUES, TOOL_AVAILABLE_CUBE_NAMES, TOOL_AVAILABLE_DIMENSIONS,
+            TOOL_AVAILABLE_HIERARCHIES, TOOL_AVAILABLE_LEVELS, TOOL_AVAILABLE_MEASURES,
+            TOOL_AVAILABLE_MEASURE_FOLDERS, TOOL_AVAILABLE_MEMBERS_FROM_LEVEL,
+            TOOL_CONNECTED_SERVERS, TOOL_CUBE_CONTEXT, TOOL_RUN_MDX_QUERY,
+            TOOL_RUN_AUTO_EXPLAIN, TOOL_FIND_AUTO_EXPLAIN_RESULTS,
+            TOOL_GET_AUTO_EXPLAIN_PAGE_PAYLOAD, TOOL_REMOVE_AUTO_EXPLAIN_RESULT,
+            TOOL_EXISTING_CUBE, TOOL_EXISTING_DIMENSION, TOOL_EXISTING_HIERARCHY,
+            TOOL_EXISTING_MEASURE, TOOL_EXISTING_LEVEL, TOOL_EXISTING_MEMBER_IN_LEVEL,
+            TOOL_HIERARCHY_FROM_NAME, TOOL_LEVEL_FROM_NAME, TOOL_MEASURE_FROM_NAME,
+            TOOL_MEMBER_FROM_NAME);
+
+    /**
+     * The tools whose values carry the CalculatedMember wording. The calculated measures retrieval
+     * is a catalog lookup and is not part of this group.
+     */
+    public static final Set<String> CALCULATED_MEMBER_TOOLS = Set.of(
+            CREATE_CALCULATED_MEMBER, UPDATE_CALCULATED_MEMBER, DELETE_CALCULATED_MEMBER,
+            RETRIEVE_ONE_CALCULATED_MEMBER, RETRIEVE_CALCULATED_MEMBERS);
+
+    /**
+     * The auto-explain tools.
+     */
+    public static final Set<String> AUTO_EXPLAIN_TOOLS = Set.of(
+            TOOL_RUN_AUTO_EXPLAIN, TOOL_FIND_AUTO_EXPLAIN_RESULTS,
+            TOOL_GET_AUTO_EXPLAIN_PAGE_PAYLOAD, TOOL_REMOVE_AUTO_EXPLAIN_RESULT);
+
+    /**
+     * The check* tools that report whether a cube element exists.
+     */
+    public static final Set<String> EXISTENCE_CHECK_TOOLS = Set.of(
+            TOOL_EXISTING_CUBE, TOOL_EXISTING_DIMENSION, TOOL_EXISTING_HIERARCHY,
+            TOOL_EXISTING_MEASURE, TOOL_EXISTING_LEVEL, TOOL_EXISTING_MEMBER_IN_LEVEL);
+
+    /**
+     * Whether the given value is the name of one of the tools above. The comparison is exact and
+     * case-sensitive, and null is not a tool name.
+     */
+    public static boolean isKnownToolName(String name) {
+        return name != null && ALL_TOOL_NAMES.contains(name);
+    }
 }
